The sort key of a task entry is text, and the only help the bean gives is a comment warning that plain string order puts "10" before "2". Anyone ordering entries has to repeat the parsing and decide what to do with unusable keys. The numeric ordering rule should exist once, alongside the key itself, with stored data and existing accessors unaffected.

The `sort` field of `ListBean` is a `String`, and its comment hands the real work to whoever reads the value: parse it to a number first, otherwise the order is wrong. That is a rule written in prose that every place ordering these entries has to turn into code again, including a decision about keys that do not parse. I want the rule to live once as code, next to the field it describes.

I am adding a `Comparator<ListBean>` constant, `BY_SORT`, backed by a small private helper that reads the key with `Long.parseLong`. Changing the field to a numeric type would look simpler, but these beans are `Serializable` and are probably filled from a server response, so the field's type and name are part of a format I should leave alone. Making `ListBean` implement `Comparable` is another option. I prefer not to, because two different entries with the same key would then compare as equal under what claims to be their natural order. A static constant adds no instance state, so what an entry serializes stays as it is.

Take two entries with keys "10" and "2". Compared as raw strings, "10" comes first, because the character 1 precedes 2, and that is exactly what the present comment warns about. With `BY_SORT` the keys become 10 and 2, `Long.compare` returns a positive result, and the entry with 2 comes first. Keys such as "1" and "01" differ as text but tie as numbers, so a stable sort like `Collections.sort` leaves those two in the order they arrived.

Unusable keys need a defined place. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for something like "abc", so the helper catches it and returns `Long.MAX_VALUE`. Those entries therefore go to the end and keep their relative order under a stable sort, and one bad key does not abort the whole sort. A key with surrounding spaces or a decimal point also counts as unusable; I accept that, since the new comment promises whole numbers only. A null entry in the list still throws, because the helper dereferences it, and I see no reason to hide that.

Two comments have to follow. The overview at the top says no class computes anything, which stops being true, so it names the one exception. The note on `sort` should point at the comparator instead of telling readers to parse. `CpLevelTask` is typed on `CpLevelBean`, and the level views take `LevelListBean`, so none of them is affected; whether some task screen already sorts entries by hand still has to be checked, and it could move over later. A test should pin "2" before "10", null and "abc" after every numeric key, and arrival order kept for ties.

@@ -4,7 +4,8 @@
  * LevelBean gathers one LevelInfoBean record, an UpgradeMethodBean tag-and-url pair, a
  * CpButtonBean and two lists: one of LevelListBean ranges and one of LevelValueListBean name/value
  * rows. TaskBean holds groups of type ListBeanX, and each group has its own list of ListBean task
- * entries. No class computes anything. Each getter returns exactly the reference its setter last
+ * entries. Apart from the task entry ordering in ListBean.BY_SORT, no class computes anything.
+ * Each getter returns exactly the reference its setter last
  * stored, so every field is null until set and callers must null-check at each step down the tree.
  */
 package com.obdario.cp.bean;
@@ -12,6 +13,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -401,9 +403,29 @@
                     private String display;
                     /**
                      * Ordering key as text. Sorting entries by the raw string puts "10" before
-                     * "2"; parse to a number first to get 2 before 10.
+                     * "2"; use BY_SORT, which compares the keys as numbers, to get 2 before 10.
                      */
                     private String sort;
+
+                    /**
+                     * Orders entries by sort read as a whole number, lowest first. Entries whose
+                     * sort is null, empty or not a whole number come last and tie with each other,
+                     * so a stable sort keeps them in their existing order.
+                     */
+                    public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean first, ListBean second) {
+                            return Long.compare(sortKey(first), sortKey(second));
+                        }
+                    };
+
+                    private static long sortKey(ListBean entry) {
+                        try {
+                            return Long.parseLong(entry.sort);
+                        } catch (NumberFormatException e) {
+                            return Long.MAX_VALUE;
+                        }
+                    }
 
                     public String getId() {
                         return id;
